When the user types quickly, an older search request can fail or come back with an empty body after the field text has moved on. Today that outdated failure still shows the "something went wrong" toast and hides the spinner, even though the search for the current text is still running. Only failures for the text now in the field should reach the user. Outdated ones should leave the screen untouched.

In fetchLocation, each keystroke sends its own request. Each request's callback captures the keyword it was sent with. onResponse already drops a reply whose keyword no longer equals searchLocation's text, but only after the null-body check. A null body is forwarded to onFailure first, and the comment there admits it "is reported even when the text has changed since". onFailure itself has no staleness check at all. It hides progressBar, shows the SomethingWrong toast and logs. So every failed request produces that toast and hides the spinner, including network errors and timeouts for keywords the user has long since typed past.

Take an example. The user types "Pa" and then "Par". The "Pa" request times out while the "Par" request is still in flight. Today the user sees the error toast for a search they no longer care about, and the spinner disappears although results are still coming. Next, suppose the "Pa" reply arrives with a null body after the field reads "Par". The null check runs before the staleness check, so onFailure runs and the same toast appears. With the fix, the "Pa" timeout is only logged. The "Pa" null body is dropped by the staleness check before the body is ever looked at. The spinner and list stay as they are until the "Par" reply settles them. A timeout on "Par" itself still hides the spinner and shows the toast, exactly as now.

The fix has two parts. In onResponse, the staleness check moves ahead of the null-body check, so a stale reply is discarded whatever its body. In onFailure, the same keyword comparison comes first. A stale failure logs under the existing "onFailure" tag and returns without touching progressBar or showing a toast.

I considered cancelling the previous Call whenever a new one is sent. That would need a field holding the last call, and Retrofit reports a cancellation through onFailure anyway, so the guard would still be needed. Comparing against the field text is the rule this callback already uses for successful replies. Applying it to failures as well keeps a single definition of "stale". Because onFailure is also reached from onResponse for a null body, that path now arrives only after the staleness check has passed. The guard in onFailure therefore agrees with it and cannot drop a current failure.

The first fetchLocation("") in onCreate still works, because the field is empty at that point and its failures remain current. The comments about the null body and about when the spinner is hidden become false, so I update both. A test should enqueue a failing request for an old keyword, change the field text, and assert that no toast appears and the spinner stays as it was. It should also check that a failure for the current text still shows the toast.

@@ -148,19 +148,19 @@
         list.enqueue(new Callback<List<LocationSelection>>() {
             @Override
             public void onResponse(Call<List<LocationSelection>> call, Response<List<LocationSelection>> response) {
-                // A null body goes to onFailure before the staleness check, so it is reported even
-                // when the text has changed since.
+                // Example: typing "Pa" then "Par" sends two requests; if the "Pa" reply arrives
+                // last, "Pa" no longer equals the field text and the reply is ignored. This check
+                // comes first, so a stale reply is dropped even when its body is null.
+                if (!keyword.equals(searchLocation.getText().toString())) {
+                    return;
+                }
+                // A null body for the current text is reported through onFailure.
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
-                // Example: typing "Pa" then "Par" sends two requests; if the "Pa" reply arrives
-                // last, "Pa" no longer equals the field text and the reply is ignored.
-                if (!keyword.equals(searchLocation.getText().toString())) {
-                    return;
-                }
-                // The spinner is hidden only by an accepted reply or a failure, not by a discarded
-                // reply.
+                // The spinner is hidden only by an accepted reply or a failure for the current
+                // text, not by a discarded reply or a stale failure.
                 progressBar.setVisibility(View.GONE);
                 location = response.body();
 
@@ -177,6 +177,12 @@
 
             @Override
             public void onFailure(Call<List<LocationSelection>> call, Throwable t) {
+                // A failure for text the user has already changed is only logged; the request for
+                // the current text is still pending and keeps the spinner and the list.
+                if (!keyword.equals(searchLocation.getText().toString())) {
+                    Log.d("onFailure", t.toString());
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SearchLocationsActivity.this, getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
                 Log.d("onFailure", t.toString());
